Converting an account option to numeric values fails when an amount, fee or D0 ratio string has leading or trailing whitespace, such as " 30" taken from a request map. Padded values should parse as their numbers, and blank ones should count as unset. Non-numeric text should still fail as it does today.

Today `toValue` guards each of `txnAmt`, `txnFee` and `d0Percent` with `Utils.isEmpty` and then hands the raw string straight to `new BigDecimal(...)`. The BigDecimal string constructor rejects any whitespace, so "30 " or " 0.6" throws NumberFormatException, even though the value is plainly a number. These strings come from request parameters in the handlers that build merchant and channel options, so padding is a realistic input. A whitespace-only string is probably not treated as empty by `Utils.isEmpty` either, and would throw too.

I want one small private helper that does the empty check, trims, treats a blank result as unset, and only then parses. I'll have `toValue` call it three times. I prefer this to trimming in the setters or constructors. That would change what `getTxnAmt` and the other getters return, and callers read those raw strings directly, for example through `Converter.strToLong(merOpt.getTxnAmt())` and `Float.parseFloat(merOpt.getD0Percent())`. Keeping the stored strings untouched and tolerating whitespace only at conversion time changes nothing else a caller can observe. Repeating `trim()` inline three times would also work, but a helper keeps the three branches identical.

`toValue` still calls a setter only when there is a value, so a missing field stays null on the MchntAccOptInfoValue exactly as before. Non-numeric text such as "abc" still throws NumberFormatException, and the javadoc needs updating to say blank strings are left null and surrounding whitespace is ignored. A test should check that " 30" gives a txnAmt of 30, that a blank d0Percent leaves the value's d0Percent null, that "abc" still throws, and that `getTxnAmt()` still returns the padded string unchanged.

For example, txnAmt "30 " with txnFee "2" currently fails on the first field. With the helper it yields txnAmt 30 and txnFee 2. An input of "30" with an empty d0Percent behaves the same under both versions: 30, with d0Percent left null.

@@ -88,6 +88,16 @@
 			return null;
 		return currType.getDefaultUnit();
 	}
+
+	// Trims surrounding whitespace before parsing; empty or blank strings count as unset.
+	private static BigDecimal parseAmount(String amount) {
+		if (Utils.isEmpty(amount))
+			return null;
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return new BigDecimal(trimmed);
+	}
 	public void cloneFrom(MchntAccOptInfo source){
 		super.cloneFrom(source);
 		this.txnAmt = source.txnAmt;
@@ -98,8 +108,8 @@
 		this.setUnit(source.unit);
 	}
 	/**
-	 * Converts the string amounts to BigDecimal; empty strings are left null, and a non-numeric
-	 * string throws NumberFormatException.
+	 * Converts the string amounts to BigDecimal; surrounding whitespace is ignored, empty or blank
+	 * strings are left null, and a non-numeric string throws NumberFormatException.
 	 */
 	public MchntAccOptInfoValue toValue(){
 		MchntAccOptInfoValue val = new MchntAccOptInfoValue();
@@ -107,12 +117,15 @@
 		val.setMchntCd(this.getMchntCd());
 		val.setCurrCd(this.getCurrCd());
 		val.setUnit(this.getUnit());
-		if (!Utils.isEmpty(this.getTxnAmt()))
-			val.setTxnAmt(new BigDecimal(this.getTxnAmt()));
-		if (!Utils.isEmpty(this.getTxnFee()))
-			val.setTxnFee(new BigDecimal(this.getTxnFee()));
-		if (!Utils.isEmpty(this.getD0Percent()))
-			val.setD0Percent(new BigDecimal(this.getD0Percent()));
+		BigDecimal amt = parseAmount(this.getTxnAmt());
+		if (amt != null)
+			val.setTxnAmt(amt);
+		BigDecimal fee = parseAmount(this.getTxnFee());
+		if (fee != null)
+			val.setTxnFee(fee);
+		BigDecimal percent = parseAmount(this.getD0Percent());
+		if (percent != null)
+			val.setD0Percent(percent);
 		return val;
 	}
 	@Override
